On the pending-receipt screen, the tick on an order header and on an item number does not follow the ticks on the lines beneath. Unticking one line leaves both boxes above it claiming everything is selected, and ticking the last remaining line does not tick them. An order whose loaded lines are dropped when another order opens also keeps its header tick. Users can misjudge what they are about to receive. Both upper boxes should be ticked exactly when every line they cover is ticked, and a dropped order should show no tick.

There are three levels of selection here: the order header, the item number and the single line. The line-level flag, written through setCheckColor, is the one that probably matters for the receipt total and the submission, so those figures should already be right. What goes wrong is the pair of summary flags above it. They are stored separately on the beans, and nothing brings them back in step when a line changes underneath them.

The clearest case is onCheckSkusColor. It writes the flag on the one tapped line and recomputes the total, and its own comment says that no redraw is requested. Neither the item-number flag nor the header flag is considered. The item-number callback pushes its value down to the lines with the same item_no and then redraws, but it does not revisit the header. In resetExpansionWithDetails each order is collapsed and its details are set to null, yet its header flag survives, so a previously ticked order goes on looking selected with no lines behind it.

Take an order with two lines of item A and one of item B, everything ticked from the header. Unticking the second A line today sets that line's flag to false and nothing else, so item A and the header still read as ticked while only two of three lines are selected. With the new behaviour the set of item numbers having an unticked line is just A. Both A lines get an item-number flag of false, B keeps true, and the header becomes false. In the other direction, ticking all three lines one at a time leaves the header unticked today; afterwards the set is empty on the third tap and the header turns true.

I prefer to derive the upper flags from the lines instead of adjusting them by hand in each callback. A rule such as clearing the header on any untick would cover only half the problem, because ticking the last line has to turn the header on as well. Deriving them also means the line flags stay the single source of truth, and both callbacks can share one routine. It makes one pass to collect item numbers with an unticked line and a second to write the result, so it does not depend on lines of the same item being adjacent.

The line callback receives only the tapped line, not its siblings, so the routine has to find the owning order. Every line carries its order's adapter position through getNodePosition, and I can ask the adapter for that row. This keeps the OnSendTreeListener signatures as they are, which matters since the adapter calls them. The position should stay valid while the lines are on screen, because a refresh probably replaces the rows and their details together. I keep a null check on the child lines, since an order without loaded details has nothing to derive.

The line callback now also needs a redraw, otherwise the corrected flags would sit on the beans without reaching the screen. Redrawing the owning row is enough, as no other order changes. The item-number callback already calls notifyDataSetChanged, so there I only have to settle the flags before that call. One thing still has to be checked: that the adapter reports line ticks from a click and not from a checked-change listener that fires during binding, since a redraw would then re-enter the callback.

For dropped details, the flag is simply cleared beside setDetails(null). Deriving it would be wrong there: with no lines, "all ticked" is vacuously true, which is the opposite of what the user should see. The routine itself is reached only from a tap on an existing line or item number, so the order it examines should always have at least one line.

Tests should pin down unticking one of several lines, ticking the last one, and an order with two item numbers where only one is fully selected. They should also cover unticking an item number under a ticked header, and opening a second order after ticking the first one's header. The amount shown for this receipt should come out the same as before in all the tick cases, because no line flag is written differently.

@@ -42,7 +42,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -324,7 +326,31 @@
         for (SendHeadBean headEntity : list) {
             headEntity.setExpanded(false);
             headEntity.setDetails(null);
-        }
+            // The checked lines go away with the details, so the header must not stay checked.
+            headEntity.setCheckTitleAll(false);
+        }
+    }
+
+    /**
+     * 根据明细勾选状态同步货号和采购单的勾选状态
+     */
+    private void syncCheckState(int position) {
+        SendHeadBean headBean = mAdapter.getItem(position);
+        if (headBean.getChildNode() == null) {
+            return;
+        }
+        // An item number counts as checked only when none of its lines is unchecked, and the
+        // order header only when no item number has an unchecked line.
+        Set<String> uncheckedItemNos = new HashSet<>();
+        for (SendDetailsBean bean : headBean.getChildNode()) {
+            if (!bean.isCheckColor()) {
+                uncheckedItemNos.add(bean.item_no);
+            }
+        }
+        for (SendDetailsBean bean : headBean.getChildNode()) {
+            bean.setCheckItemNo(!uncheckedItemNos.contains(bean.item_no));
+        }
+        headBean.setCheckTitleAll(uncheckedItemNos.isEmpty());
     }
 
     @Override
@@ -366,6 +392,8 @@
                 bean.setCheckColor(isCheck);
             }
         }
+        //同步采购单勾选状态
+        syncCheckState(node.getNodePosition());
         mAdapter.notifyDataSetChanged();
         //设置本次入库数量
         showTotalSendCount();
@@ -374,8 +402,11 @@
 
     @Override
     public void onCheckSkusColor(SendDetailsBean node, boolean isCheck) {
-        // Only this one line changes, and no redraw is requested here.
+        // Only this one line is checked or unchecked, but the item number and the order header
+        // above it may change with it, so the owning order's row is redrawn.
         node.setCheckColor(isCheck);
+        syncCheckState(node.getNodePosition());
+        mAdapter.notifyItemChanged(node.getNodePosition());
         //设置本次入库数量
         showTotalSendCount();
     }
